The splash tests accept a MainActivity start without checking where it came from or whether it is the only one. The skip test waits until a start appears, so it passes even if the skip does nothing and the countdown expires on its own. A splash that opens MainActivity twice also passes: after a skip or an ad tap, the countdown can fire a second start, and the first splash in the config test can leave a start that the second one's wait consumes. The rationale test never checks that MainActivity stays closed. These cases should fail.

Every hand-off check in this class goes through waitForNextStart. It polls ShadowApplication.getNextStartedActivity inside Waits.until until some intent turns up, then returns it. Each test compares that intent's class name with MainActivity, and that is the end of the check. Nothing asks whether a second intent is waiting behind it, or whether the intent came from the action the test meant to exercise. Because getNextStartedActivity removes the intent it returns, anything left on the queue after that point goes unseen. The test then ends green.

The skip test is the clearest case. It waits for the label to read "跳过 4" and for iv_ad to have a drawable, then calls jump.performClick(). After that it calls waitForNextStart again. Waits.until probably keeps driving the looper until its condition holds or it gives up. If the skip listener did nothing, the countdown would still run out and the splash would still open MainActivity, and the test could not tell the two apart. So the one behaviour the test is named for, that the ad can be skipped, is not actually pinned.

The same test misses a second failure mode. A splash whose skip starts MainActivity but forgets to cancel its countdown will start MainActivity again when the timer expires. The user would see the main screen stacked twice. The current assertion sees the first start and stops looking.

The ad tap test has the same blind spot, and it has a second one. Its comment says the backend records exactly one click, for ad id 1. The code waits until adClicks is non-empty and then compares only get(0) with 1. Two recorded clicks would pass. The later part of that test builds MainActivity and takes the next start as the OuterWebviewActivity intent. A stray second MainActivity left over from the splash countdown would be taken there instead. The test would then fail with a message about the wrong class at the outer-webview step, pointing away from the real cause.

In aConfigWithoutAnApiUrlOrThatDoesNotParseStillOpensMain, two splashes are built in one test against the same backend. If the first splash queued two MainActivity starts, the first assertion consumes one and the second assertion consumes the leftover. In that case the second splash might have opened nothing at all. The second half of the test, the unusable splashAd value of "none", could then pass without being exercised.

Finally, aPermissionNeedingRationaleShowsTheGuideDialog says in its comment that the guide dialog is shown instead of opening MainActivity. It only checks that the dialog is showing and has the title "权限申请". A splash that showed the dialog and still handed off behind it would pass.

The common need is a check that, once the expected start has been taken, nothing else gets started, even after the splash's timers have had time to fire. I want one private helper for this. It runs the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) and then asserts that getNextStartedActivity returns null. The countdown label starts at 4, so ten seconds of simulated time is comfortably past it. If the countdown sits on a main-looper timer, which the per-second label update suggests, advancing the main looper is what makes a forgotten timer fire inside the test rather than after it. This needs java.time.Duration, android.os.Looper and assertNull, and I add those imports.

I considered calling this helper by hand at the end of every test. Instead I call it from tearDown. That covers every test the same way, including the ones that simply expect MainActivity and stop, such as the no-ad, type-2 and backend-down cases. It also covers any test added later. A failed assertion in an @After method still fails the test under JUnit 4. The risk is that a failing check would skip backend.stop() and let this test's server answer the next test, which the existing comment explicitly guards against. So the check goes in a try and the stop moves into a finally, keeping the existing comment with it.

tearDown does not help in the middle of a test, so the helper is also called where a later step depends on a clean queue. In the config test it runs between the first and the second splash, so the second wait can only see what the second splash starts. In the tap test it runs after the click has been recorded and before MainActivity is built. A stray start is then reported at the point where it arises, not mistaken for the outer-webview intent. In the rationale test it runs right after the dialog checks, which states the "instead of opening MainActivity" claim where a reader looks for it. The repeat call from tearDown in the rationale test is harmless: the queue is already empty and idling again changes nothing.

For the tap test I also add assertEquals(1, backend.adClicks.size()) next to the existing get(0) check, placed after the idle so a late duplicate click has the best chance of showing. The existing value check stays exactly as it is.

The skip test needs its own handling, because waiting is the problem there. After performClick I call shadowOf(Looper.getMainLooper()).idle(). That runs only work already posted to the main thread and does not move the clock. I then read getNextStartedActivity directly, assert it is not null, and assert it names MainActivity. A skip that starts MainActivity from its click handler, or from a runnable it posts, passes. A start that would only happen once the countdown reaches zero does not. The helper follows to show the countdown does not start MainActivity a second time. I keep waitForNextStart for the other tests because their starts depend on network replies from the backend stub, which arrive on other threads and really do need polling.

Two examples show the difference. Take splashAd set to 1 and a skip listener that does nothing. Today the click is followed by waitForNextStart, the countdown eventually fires, the intent names MainActivity, and the test passes. With the new lines, the idle() runs no timers, getNextStartedActivity returns null, and assertNotNull fails. Now take a skip that works but leaves the timer running. Today the test passes after the first intent. With the new lines, the direct check passes, then idleFor pushes ten seconds past the countdown, a second MainActivity intent is queued, and assertNull fails.

Some edge cases. In withTheBackendDownMainStillOpens the backend is already stopped before tearDown. The finally block stops it again exactly as today, so nothing about that path changes. In the tap test, MainActivity itself is built and starts OuterWebviewActivity, which the test consumes. The tearDown check then also asserts that MainActivity starts nothing further, which is probably right for a single ad URL. No existing assertion is removed or widened: every equality and visibility check stays as it is, and the only thing that changes is when the skip test looks for its intent.

@@ -10,6 +10,8 @@
 package com.obdemex.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.time.Duration;
+
 import stubs.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stopping after every test keeps one test's server from answering the next one.
-        backend.stop();
+        try {
+            // Every test ends with nothing left to start. A splash that opens MainActivity a
+            // second time, for example when its countdown runs out after a skip or an ad tap,
+            // fails here even in tests that stop looking once the first start shows up.
+            assertNothingElseStarts();
+        } finally {
+            // Stopping after every test keeps one test's server from answering the next one.
+            backend.stop();
+        }
     }
 
     /**
@@ -81,6 +93,16 @@
         return next[0];
     }
 
+    /**
+     * Runs the main looper well past the splash countdown and checks that no further activity was
+     * started. The intents a test expects have already been taken from the queue, so anything
+     * still there is a stray or duplicate start.
+     */
+    private void assertNothingElseStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutSplashAdTheConfigIsStoredAndMainOpens() {
         grantPermissions();
@@ -99,6 +121,10 @@
         backend.config().addProperty("apiUrl", "");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), waitForNextStart().getComponent().getClassName());
+        // The first splash must be done starting things before the second one is built, or the
+        // wait below could pick up a stray start left by the first splash and pass without the
+        // second splash opening anything.
+        assertNothingElseStarts();
 
         // A second splash in the same test reuses the backend. Now apiUrl is set but splashAd is a
         // string instead of a number.
@@ -133,7 +159,15 @@
         Waits.until(() -> ((ImageView) splash.findViewById(R.id.iv_ad)).getDrawable() != null);
         jump.performClick();
 
-        assertEquals(MainActivity.class.getName(), waitForNextStart().getComponent().getClassName());
+        // The skip itself has to open MainActivity. Only work already queued on the main thread
+        // runs here and the clock does not move, so a start that would only come once the
+        // countdown runs out does not count as a skip.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent afterSkip = shadowOf(app).getNextStartedActivity();
+        assertNotNull(afterSkip);
+        assertEquals(MainActivity.class.getName(), afterSkip.getComponent().getClassName());
+        // The countdown must not open MainActivity a second time once the ad was skipped.
+        assertNothingElseStarts();
     }
 
     @Test
@@ -148,6 +182,11 @@
         splash.findViewById(R.id.iv_ad).performClick();
         assertEquals(MainActivity.class.getName(), waitForNextStart().getComponent().getClassName());
         Waits.until(() -> !backend.adClicks.isEmpty());
+        // Before MainActivity is built the splash must not start anything else. A second
+        // MainActivity from the still running countdown would otherwise be taken below for the
+        // start that should carry the ad page.
+        assertNothingElseStarts();
+        assertEquals(1, backend.adClicks.size());
         assertEquals(Long.valueOf(1), backend.adClicks.get(0));
 
         // The ad page is opened only when MainActivity is built: MainActivity, not the splash,
@@ -178,5 +217,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        // The dialog replaces the hand-off: MainActivity is not opened behind it.
+        assertNothingElseStarts();
     }
 }
